On the group settings screen, disbanding a group, quitting it or changing its information gives the user feedback only when it works. If the server answers without success, or the request fails outright, nothing appears, so the user cannot tell a refused action from a slow one and may keep tapping or leave believing it went through. Please show a short toast in each of these three cases saying which action failed, in the same style as the existing success message. What happens on success, and how the screen starts these requests, should stay as it is.

Three requests here change something about the group: disbanding, quitting and updating. Each one hands the service a BaseObserver whose onSucceed acts only if t.isSucceed() is true, and whose onFailure has an empty body. That leaves two silent ways to fail. A reply that arrives but reports no success falls past the if with no other branch, and a call to onFailure does nothing. The class comment even states the first of these as the rule: such a reply changes nothing on screen.

For these actions silence is a poor answer. Someone who asks to quit a group and sees no reaction has no way to know whether to wait, retry or give up. The update request already shows 修改群信息成功 when it works, so the presenter has an accepted way of speaking to the user through view.makeToast; it simply never uses it for bad news.

I want both failure routes of an action to end in the same message. An else on the isSucceed check covers the refused reply, and the body of onFailure covers the rest. Filling in only onFailure would be smaller, but the existing check inside onSucceed implies that an unsuccessful reply can reach that method, and it would then still vanish. Since the same wording is needed twice per action, I keep the three texts as constants: 解散群失败, 退群失败 and 修改群信息失败. The last mirrors the success text, so the pair reads consistently.

Another option is to show whatever reason the BaseErrorBean carries. I prefer fixed text: the refused-reply branch has a BaseEntry and not a BaseErrorBean, so the two routes would need different sources for their wording, and a raw error may not suit a user anyway. I also leave the view interface alone. A dedicated failure callback would force the screen to implement something new only to show a toast, while makeToast is already called on the view from this class.

Take a disband request whose reply has isSucceed() false. Today the if is skipped, the method returns, and the view receives no call. With the new branch the view gets makeToast with 解散群失败, and disbandSucceed is still not called. If an update ends in onFailure, the empty body gives nothing today, whereas afterwards the toast reads 修改群信息失败. When isSucceed() is true, the calls are the same as now: disbandSucceed, quitSucceed, or the existing success toast.

One edge case comes with the feature itself. The failure routes never touch view at present, so a failure that arrives late is harmless. Once they call makeToast, a request that fails after the screen has been left could meet a view that the base presenter has probably already released. The toast therefore goes through one small private helper that does nothing when view is null. I do not extend that check to the success branches, because their behaviour is not in question here.

Uploading an image and loading the profile stay outside this change. Neither one alters the group, and the need is about actions whose outcome the user has to know. The class comment has to follow, though: its blanket sentence becomes false for three of the five requests, so it should say which failures produce a toast and which still change nothing. The activity calls disbandGroup, quitGroup and refreshGroup with a single bean each, and those signatures do not move.

Tests should pin down, for each of the three actions, that an unsuccessful reply and an onFailure call each produce exactly one toast with the right text and no success callback, that a successful reply produces no failure toast, and that a failure with no view attached passes quietly. What still has to be checked is whether BaseObserver shows a message of its own on errors, or ever calls both methods for one request; probably it does neither, but if it did, the user would see two toasts.

@@ -3,8 +3,9 @@
  * reply to the IChatGroupSetView. The requests cover uploading an image to get its URL, loading
  * the group's profile, and disbanding, quitting or updating the group. onStart must run before any
  * request method, because it is the only place mService is assigned and every method uses it. Each
- * reply is checked with isSucceed before the view is touched, so a reply that arrives but reports
- * no success changes nothing on screen.
+ * reply is checked with isSucceed before the view is told of a success. When disbanding, quitting
+ * or updating fails, through a reply that reports no success or through onFailure, a toast says
+ * which action failed. A failed upload or profile load still changes nothing on screen.
  */
 package cn.teltevex.app.chat.presenter;
 
@@ -24,6 +25,11 @@
 import cn.teltevex.app.jinsu.retrifit.FileUploadBean;
 
 public class ChatGroupSetPresenter extends BasePresenter<IChatGroupSetView> {
+    // Each text is used both for a reply that reports no success and for onFailure.
+    private static final String DISBAND_FAILED = "解散群失败";
+    private static final String QUIT_FAILED = "退群失败";
+    private static final String REFRESH_FAILED = "修改群信息失败";
+
     private ChatService mService;
 
     @Override
@@ -79,12 +85,14 @@
                     // The String payload of this reply is ignored; only the success flag decides
                     // whether disbandSucceed is called, and it carries no data.
                     view.disbandSucceed();
+                } else {
+                    toastGroupFailure(DISBAND_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastGroupFailure(DISBAND_FAILED);
             }
         });
     }
@@ -96,11 +104,14 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.quitSucceed();
+                } else {
+                    toastGroupFailure(QUIT_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                toastGroupFailure(QUIT_FAILED);
             }
         });
     }
@@ -114,13 +125,23 @@
                     // saying the group information was changed, so nothing else on the view is
                     // refreshed by this call.
                     view.makeToast("修改群信息成功");
+                } else {
+                    toastGroupFailure(REFRESH_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastGroupFailure(REFRESH_FAILED);
             }
         });
     }
+
+    //操作失败提示
+    private void toastGroupFailure(String message) {
+        // A request can fail after the screen has been left, and then there is nobody to tell.
+        if (view != null) {
+            view.makeToast(message);
+        }
+    }
 }
